The speaking ring on a family voice room seat assumes its Lottie animation always loads. Nothing handles a failed load, so Lottie's default behaviour applies and an exception on the main thread takes the whole room down over a decoration. Resetting a seat also leaves the ring alone when it is visible but not yet playing, so it can start on an empty seat.

A failed load should leave the seat working without a ring, log which asset failed and what happens next, and get a small, limited number of further tries. Resetting a seat should always clear the ring.

The ring is set up in init by calling setAnimation on binding.voiceAvatar with the asset path "anchor_on_mic/data.json", followed by the repeat settings. No failure listener is registered at that point. Lottie loads the composition asynchronously, and when a load fails and the view has no listener of its own, its default handler rethrows anything that is not a network error as an IllegalStateException. That happens on the main thread, outside any call this class makes, so a try/catch around setAnimation would not help.

The second weakness is in setVoiceAnim. It returns early if the ring is animating or the volume is below volumeThreshold, and otherwise makes the view visible and calls playAnimation. It never asks whether there is a composition to play. While the load is pending, Lottie queues the play request, isAnimating stays false, and the view is visible with nothing drawn in it.

That state is what resetUserView misses. It hides the ring only when the view is visible and isAnimating is true. A ring that is visible but still waiting for its composition fails the second test, so it stays visible with its play request still queued. When the load completes, the ring starts on a seat that has just been emptied. The seat view does call resetUserView with a name to put in the seat, so this is an ordinary path, even if the timing window is short.

The fix for the crash is to give Lottie a failure listener, and it has to be registered before setAnimation. A Lottie task that has already failed reports to a new listener immediately, so registering it afterwards would leave a gap where the default handler still runs. The listener marks the ring as failed, writes a warning and calls hideVoiceAvatar, so a ring that was made visible during the load does not linger as an empty view. I rely on hideVoiceAvatar cancelling the animation as well as hiding the view, because the cancel is what discards a queued play request; that is worth confirming.

Swallowing the failure for good would be the smallest answer, but a load can fail for a passing reason such as memory pressure, and the seat would then have no ring for as long as the view lives. Retrying without a limit is worse, because volume reports probably arrive often and a broken asset would be parsed again on each one. I settle on three attempts per view, counting the one made in init. Lottie drops a failed task from its cache, so a further setAnimation call really does read the asset again.

I trigger the retry from setVoiceAnim instead of from the failure listener or a timer. The ring is only needed when someone speaks loudly enough, so that is the moment when another load is worth its cost. It also needs no Handler and no cleanup on detach. Volumes below volumeThreshold still return first and therefore never cause a retry.

Take a volumeThreshold of 40 and a composition that fails to load. Today the failure raises the exception before any volume matters. With the new code the first failure is logged as attempt 1 of 3. A call to setVoiceAnim(39) then does nothing, while setVoiceAnim(55) starts attempt 2, makes the view visible and queues the play. If attempt 2 fails, the listener hides the view again. The next setVoiceAnim(55) starts attempt 3, and if that fails too, every later call returns without touching the view.

Now take a healthy asset that is still loading when setVoiceAnim(55) arrives, with resetUserView(null, true) called straight after. Today the view is visible and isAnimating is false, so the condition is false and the ring plays once the load finishes. With the new code the reset calls hideVoiceAvatar whatever state the ring is in, and the empty seat stays quiet. If the ring is already hidden, the extra call should have no visible effect.

One subtle case is a retry that fails before setAnimation returns. The listener would then run inside loadVoiceAnimation, hide the view and set the failed flag, and setVoiceAnim would go on to make the view visible again. For that reason setVoiceAnim checks voiceAnimFailed a second time after the load. Another case is several loud reports during a retry: the flag is cleared when the load begins, so these reports only queue another play, as they do during the first load, and do not use up attempts.

The two new fields have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. If they were declared below, their initialisers would run after the first load and set the attempt count back to zero. The asset path moves into a constant so that the load and the log message cannot disagree about it. The message gives the asset, the attempt number and whether another try will follow, and it passes the throwable along for the cause.

For callers, no signature changes. When the asset loads, setVoiceAnim behaves as it does now, because voiceAnimFailed stays false and the new branch is skipped. The differences a caller can notice are that a failed load no longer crashes, that it leaves a warning in the log, and that resetUserView also clears a ring that is visible but idle. The attempt count belongs to the view and not to the person in the seat, since a different occupant does not make the asset any more likely to load.

A test should force a load failure and check that nothing is thrown, that the ring ends up hidden, and that repeated loud reports lead to three loads in total and no more. A second test should call setVoiceAnim before the composition is ready, reset the seat, let the load finish and check that the ring stays hidden. A third should check that a volume one below volumeThreshold does not start a retry after a failure.

@@ -4,13 +4,15 @@
  * must run before a tap can open the user info dialog or the love-level popup. resetUserView puts
  * the seat back to its empty look. setVoiceAnim starts a Lottie speaking ring once the volume
  * reaches volumeThreshold, and the animator listener set up in init hides the ring again when it
- * ends.
+ * ends. If the ring's animation cannot be loaded, the seat works without it and setVoiceAnim
+ * retries the load a limited number of times.
  */
 package com.lannevel.porostwo.business.family.dialog
 
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,6 +68,17 @@
         LovedUpLevelDialog(context)
     }
 
+    /**
+     * True from a failed load of the speaking ring until the next attempt starts. Declared above
+     * init, like voiceAnimAttempts, because init already starts the first load.
+     */
+    private var voiceAnimFailed = false
+
+    /**
+     * Loads of the speaking ring started so far, including the one made in init.
+     */
+    private var voiceAnimAttempts = 0
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -83,7 +96,12 @@
             showLovedUpLevelDialog(it)
         }
 
-        binding.voiceAvatar.setAnimation("anchor_on_mic/data.json")
+        // Registered before the load starts, because Lottie's default failure handler throws on
+        // the main thread.
+        binding.voiceAvatar.setFailureListener { error ->
+            onVoiceAnimationFailed(error)
+        }
+        loadVoiceAnimation()
         binding.voiceAvatar.repeatMode = LottieDrawable.RESTART
         // With RESTART and two repeats, the ring plays three times in a row before onAnimationEnd
         // hides it.
@@ -200,10 +218,9 @@
             binding.userNameView.text = userName
         }
         binding.bgMic.setVisibleOrGone(needShowAdd)
-        // Hides the ring only when it is both visible and still playing.
-        if (binding.voiceAvatar.visibility == View.VISIBLE && binding.voiceAvatar.isAnimating) {
-            hideVoiceAvatar()
-        }
+        // Hides the ring in every state: one that is visible but still waiting for its animation
+        // to load is not animating yet and would otherwise start on the empty seat.
+        hideVoiceAvatar()
         binding.userIconView.setImageResource(R.drawable.family_voice_user_icon_default)
         binding.pagUserHeadFrame.setGone()
         binding.leaderTagIv.setGone()
@@ -219,7 +236,47 @@
         // Repeated volume reports that arrive while the ring is playing are ignored, so the ring
         // is not restarted midway.
         if (binding.voiceAvatar.isAnimating || (voiceVolume) < volumeThreshold) return
+        if (voiceAnimFailed) {
+            if (voiceAnimAttempts >= MAX_VOICE_ANIM_ATTEMPTS) return
+            loadVoiceAnimation()
+            // The load can fail before it returns; the ring has to stay hidden then.
+            if (voiceAnimFailed) return
+        }
         binding.voiceAvatar.visibility = VISIBLE
         binding.voiceAvatar.playAnimation()
     }
+
+    /**
+     * Starts one load of the speaking ring. A failure is reported to onVoiceAnimationFailed.
+     */
+    private fun loadVoiceAnimation() {
+        voiceAnimFailed = false
+        voiceAnimAttempts++
+        binding.voiceAvatar.setAnimation(VOICE_ANIM_ASSET)
+    }
+
+    /**
+     * The ring is only decoration, so a failed load hides it and leaves the rest of the seat usable.
+     */
+    private fun onVoiceAnimationFailed(error: Throwable?) {
+        voiceAnimFailed = true
+        val nextStep = if (voiceAnimAttempts < MAX_VOICE_ANIM_ATTEMPTS) {
+            "will retry when the user next speaks"
+        } else {
+            "giving up, this seat shows no speaking ring"
+        }
+        Log.w(
+            TAG,
+            "Could not load speaking ring $VOICE_ANIM_ASSET " +
+                "(attempt $voiceAnimAttempts of $MAX_VOICE_ANIM_ATTEMPTS), $nextStep",
+            error
+        )
+        hideVoiceAvatar()
+    }
+
+    companion object {
+        private const val TAG = "CpLantaRenUserView"
+        private const val VOICE_ANIM_ASSET = "anchor_on_mic/data.json"
+        private const val MAX_VOICE_ANIM_ATTEMPTS = 3
+    }
 }
